Planning a docking course can accept a pad the ship cannot actually land on. The check that decides whether a way is clear only asks about the hover pose one block above the pad. It never follows the final descent, sideways alignment and turn onto the pad itself. A pad with something in or just above it therefore passes, and the autopilot later settles the ship into it. The docs already say the check reaches the pad. The whole settling should be checked, and a blocked pad should be reported as such so no cruise heights are tried for it.

The planning check is `blocked`. It flies a fresh course in simulation by calling `next` over and over and applying each step to a local pose. Along the way it asks the room whenever the pose has moved at least `ASK_EVERY` from the last asked pose and more than `START_GRACE` from the start. The way ends at a hover of `HOVER` over the pad, at (px, top + 1, pz). On that tick `next` sets `settling` and returns a still step. The loop then sees `settling`, asks the room once at the current pose, and returns null or the leg taken before the call. So the flight is judged by the hover pose alone.

The settling itself is never simulated. In `next`, each settling tick moves the ship up to `ALIGN` sideways, sinks it by `min(SINK, y - top)` and turns it up to `TURN` degrees toward `heading`. This goes on until the ship is within `REACHED` of the pad top or `SETTLE_MOST` ticks have passed. Those poses, including the last one on the pad, are exactly where the ship ends up, and none of them is put to the room. The javadoc of `blocked` says the room is asked "at the pad once settling begins", but the code asks at the hover. That is the gap.

Here is a concrete case. Take a pad with top 64 at px 0, pz 0, heading 0, and a ship at (5, 65, 0) with yaw 0. Something sits in the pad, so the ship fits at y 65 but not below 64.5. Today the straight way flies five blocks along x and asks roughly every one and a half blocks. It reaches (0, 65, 0), starts settling, asks there, gets true and returns null. `way` then hands back the straight course, and the real autopilot sinks the ship into the obstruction. With settling simulated, the sink of 0.05 a tick brings the pose to 64.5 after about ten settling ticks. The room refuses it, and the check reports the pad as blocked.

Once settling is flown, spacing asks by distance no longer works. The whole descent is one block, less than `ASK_EVERY`. Each tick moves at most `ALIGN` sideways and `SINK` down, so spacing by distance would ask nothing at all between hover and pad. The ship is also still turning, and the distance measure ignores yaw anyway. I will ask the room at every settling pose. That is at most a little over `SETTLE_MOST` asks, which is small next to a way flown for up to `THOUGHT_MOST` ticks. Because the last settling step is applied and asked before `next` hands back `DONE`, this also covers the final pose on the pad.

For the grace rule, I follow what the hover ask does today and ignore `START_GRACE` during settling. A ship that starts right over its pad still gets its pad checked. That matters more than the reason for the grace, which is keeping the first few steps of the flight out of the checks.

I will put the settling simulation in its own private helper that `blocked` calls after the hover pose passes. I could instead keep it all in the one loop and branch on `settling` for the asking rule. But the two phases ask on different rules and report different legs, and a single loop would carry both sets of conditions on every tick. A separate helper keeps the way-flying loop as it reads now.

The helper needs a bound, and it should not come out of `THOUGHT_MOST`. A long way should not lose its settling to a shared budget. `next` already guarantees an end: `settled` counts up on every settling call, and the call that takes it past `SETTLE_MOST` returns `DONE` however high the ship is. A fresh course starts `settled` at zero, so `SETTLE_MOST + 1` calls always reach `DONE`. The helper loops exactly that many times. I detect the end by comparing the step with `JumperAutopilot.Step.DONE`, the constant `next` returns. The fall-through after the loop cannot be reached in practice, and it reports a block to match the way loop's rule that running out counts as blocked.

Which leg should a settling block report? Reusing `leg()` would give `DOWN` for a cruise way and `STRAIGHT` for a straight one. That blurs a blocked descent from cruise with a blocked pad. For the straight way it is actively misleading: `way` treats any straight block as something a cruise might clear. So I will add a `SETTLE` constant to `Leg` and return it from the helper. Adding a constant keeps every existing one and its meaning, and `blocked` is package-private, so the new value only reaches code in this package that already compares against legs. That code probably compares with `==` or `!=` rather than switching over every value, which is still to be checked.

The hover pose itself still belongs to the way's last leg. `now` is taken before `next` moves the way on, and the hover is where the straight or down leg ends. So a refused hover keeps returning `now` as it does today. Only poses after the hover report `SETTLE`.

In `way`, a straight attempt blocked at `SETTLE` now returns null at once instead of going on to try cruise heights. Every way ends at the same hover and settles onto the same pad toward the same heading, so no cruise height changes what happens there. Without this early return the first cruise try would fail at `SETTLE` anyway. The loop already returns null for any block other than `ACROSS`, so the result would be the same, just after a wasted simulation. The cruise loop's comment that only a blocked crossing is cleared by a higher cruise stays true as written.

What callers notice: `way` returns null for pads whose settling is blocked, where today it may return a course. `JumperPads` and `DartDocking` probably already handle a null `way` as "no course", since the method has always been able to return one. Courses built directly through the constructors, as the client and the dart packet do, are unaffected because they never run `blocked`. `next`, `rejoin` and the settling motion itself are unchanged.

The comment at the top of `blocked` saying the course is spent afterwards needs "and its settling" added. The instance now also runs through its settling ticks, which increments `settled`. `way` already discards the tried instance and returns a fresh one, and its comment there already mentions the settling state.

For tests, I would pin down a few cases. A room that accepts everything still gives null for both a straight and a cruise course. A room that refuses any pose below top + 0.5 gives `SETTLE` from `blocked` on a straight course. A room that refuses the hover pose gives `STRAIGHT` or `DOWN` as before. With that same under-half-block room, `way` returns null, and a counting room shows that no cruise course was flown. Finally, a room that refuses only poses whose yaw is far from the heading near the pad gives `SETTLE` when the ship arrives turned away, since the turn happens during settling.

@@ -77,8 +77,8 @@
     private boolean settling;
     private int settled;
 
-    /** The part of the way being flown. */
-    enum Leg { STRAIGHT, RISE, ACROSS, DOWN }
+    /** The part of the way being flown, or the settling onto the pad after it. */
+    enum Leg { STRAIGHT, RISE, ACROSS, DOWN, SETTLE }
 
     public JumperDocking(double px, double top, double pz, double heading) {
         this(px, top, pz, heading, Double.NaN);
@@ -115,8 +115,14 @@
         var straight = new JumperDocking(px, top, pz, heading);
         // blocked() flies the course it is called on, spending its way and settling state, so a
         // fresh course is returned instead of the tried one.
-        if (straight.blocked(x, y, z, yaw, room) == null) {
+        var straightBlocked = straight.blocked(x, y, z, yaw, room);
+        if (straightBlocked == null) {
             return new JumperDocking(px, top, pz, heading);
+        }
+        // Every way ends at the same hover and settles onto the same pad, so a pad the ship
+        // cannot settle onto is not cleared by any cruise.
+        if (straightBlocked == Leg.SETTLE) {
+            return null;
         }
         // A cruise never starts below the ship or the hover; if that start is over the ceiling,
         // nothing is tried and null comes back.
@@ -211,8 +217,10 @@
      * The leg the way fails to clear, or null.
      *
      * <p>Flies this course in simulation from the given pose, asking the room every
-     * {@link #ASK_EVERY} once past {@link #START_GRACE} from the start, and at the pad once
-     * settling begins.</p>
+     * {@link #ASK_EVERY} once past {@link #START_GRACE} from the start, and at the hover where
+     * the way ends. The settling is then flown too, asking the room at every settling pose down
+     * to the pad, so a pad the ship does not fit on, or a way down onto it that is blocked,
+     * gives {@link Leg#SETTLE}.</p>
      *
      * @param x    ship-local now
      * @param y    ship-local now
@@ -221,7 +229,7 @@
      * @param room what fits where
      */
     Leg blocked(double x, double y, double z, double yaw, Room room) {
-        // Runs this instance's own way, so afterwards the course is spent.
+        // Runs this instance's own way and its settling, so afterwards the course is spent.
         double startX = x;
         double startY = y;
         double startZ = z;
@@ -233,10 +241,13 @@
             // flown.
             var now = leg();
             var step = next(x, y, z, yaw);
-            // Once settling begins, only the pose where the way ended is asked, and the answer
-            // ends the flight.
+            // Once settling begins, the pose where the way ended is asked first and a block
+            // there is laid to the way's last leg; then the settling is flown onto the pad.
             if (settling) {
-                return room.at(x, y, z, yaw) ? null : now;
+                if (!room.at(x, y, z, yaw)) {
+                    return now;
+                }
+                return settleBlocked(x, y, z, yaw, room);
             }
             x += step.dx();
             y += step.dy();
@@ -258,6 +269,32 @@
         return leg();
     }
 
+    /**
+     * Flies the settling from the hover where the way ended, asking the room at every settling
+     * pose; {@link Leg#SETTLE} when one does not fit, else null.
+     */
+    private Leg settleBlocked(double x, double y, double z, double yaw, Room room) {
+        // next() gives DONE at the latest on the settling tick after SETTLE_MOST, so this many
+        // ticks always reach it.
+        for (int tick = 0; tick <= SETTLE_MOST; tick++) {
+            var step = next(x, y, z, yaw);
+            if (step == JumperAutopilot.Step.DONE) {
+                return null;
+            }
+            x += step.dx();
+            y += step.dy();
+            z += step.dz();
+            yaw += step.turn();
+            // Settling moves at most ALIGN sideways and SINK down a tick, far under ASK_EVERY,
+            // so every pose is asked, the last one on the pad.
+            if (!room.at(x, y, z, yaw)) {
+                return Leg.SETTLE;
+            }
+        }
+        // Never reached while next() ends settling by SETTLE_MOST; counted as blocked.
+        return Leg.SETTLE;
+    }
+
     // The leg at this progress: a cruise way rises, crosses and descends; a straight one is one leg.
     private Leg leg() {
         var at = way == null ? 0 : way.at();
